The register screen tests check that the right message text appears, but not how the screen looks to the user. A refused submit passes even if it shows the message twice or piles it onto a second toast. A successful registration is never checked for a stray refusal message. The agreement link is clicked directly in the test, so it passes even if a real tap on the text would do nothing. The tests should pin down what the user actually sees: one refusal message per refused submit, none on success, and an agreement link that can really be tapped.

Today the refusal test calls submit and then compares ShadowToast.getTextOfLatestToast() with the expected text, five times for the local checks. It then waits for "该手机号已注册" after the taken-number submit. That shows the last message is the right one. It does not show it is the only one. Suppose tapping 注册 with an empty phone shows "请输入手机号" twice, or shows it and then a second copy from some later path. The latest text is still "请输入手机号", the assertion passes, and the user sees the message flicker twice. The same gap hides the case where a local refusal also sends a request whose answer toasts again later.

Robolectric keeps a count of shown toasts, which ShadowToast.shownToastCount() reports, and the test already uses ShadowToast. So I can record the count before a submit and require it to rise by exactly one. I also want each local refusal to leave the screen open. Today only the final taken-number case asserts assertFalse(reg.isFinishing()). An early local refusal that wrongly finished the activity would make every later submit act on a dead screen.

Writing three assertions after each of five submits would bury the rule order the comment describes. So I fold them into one private helper, submitRefused. It takes the same four arguments as submit plus the expected message, reads the count, submits, and checks the latest text. It also checks that the count went up by one and that the activity is not finishing. The text assertion is kept exactly as before, so nothing is loosened. The five local cases become one line each, with the expected message last.

I keep the existing submit helper as it is, including its 510 ms sleep. submitRefused calls it, so the throttle handling stays in one place and the comment about 10 ms to spare stays true.

The taken-number case is different because the message comes from the server and the test has to waitFor it. I record the count just before that submit and, after the wait, assert it rose by exactly one. A local message shown before the request, such as a leftover mismatch toast, now fails the test instead of being covered up by the server's answer. The existing assertFalse(reg.isFinishing()) stays right after it.

For the success path, registerFromLoginThenLogsIn checks the result code, the stored phone, the identity on the server, the table and the hand-off to LoginActivity. It never looks at what the user was shown. Registration that succeeds on a second attempt behind the scenes could flash "该手机号已注册" or a local message, and nothing would notice. I add a class-level array of every refusal text the screen can show: the five local ones in check order, then the server's. Once reg is finishing, I assert ShadowToast.showedToast is false for each one, with the message itself as the assertion message so a failure names it. Robolectric resets toast state between tests, so the refusal test's toasts cannot leak into this one.

I considered asserting that no toast at all is shown on success. The screen may well show a success message, though, and that is a legitimate thing for it to do. Ruling out the known refusals is the check that matches the intent without guessing at text the tests never use. The strings in the array are the same literals the refusal test compares against, so the two stay easy to keep in step.

The agreement test reads the first ClickableSpan and calls onClick on it directly. The existing comment explains why: a click on the TextView does not reach the span in the test. On a device, a tap on the text reaches the span only if the TextView has a LinkMovementMethod. Without it the link is styled but dead. Because the test bypasses the tap, it passes either way. I add an assertion that agreement.getMovementMethod() is a LinkMovementMethod, which needs the android.text.method.LinkMovementMethod import.

While there, I make the span lookup explicit. It now asserts at least one ClickableSpan exists, so an empty array fails with an assertion rather than an ArrayIndexOutOfBoundsException. It also asserts the span's start is before its end, so the link covers visible characters the user can tap. I reword the comment to say the direct onClick is how this test fires the link, while the movement-method check covers a real tap. The old comment alone would wrongly suggest a tap can never reach the span.

Two examples. Say an empty-phone submit shows "请输入手机号" and then shows it again. Under the present lines getTextOfLatestToast() returns "请输入手机号" and the test passes. Under the new lines the count goes from, say, 0 to 2 where 1 is expected, and submitRefused fails with "one refusal, one toast". Now say the agreement TextView has a ClickableSpan but no movement method. Today onClick is called directly, AboutUsActivity starts, and every assertion passes. With the change, the instanceof check fails before the click.

Edge cases. The helper reads the count before calling submit, and a local refusal's toast is shown during its own tap, so no toast from the previous step can land between the read and the tap, even though submit's sleep falls between them. That is true for the local checks, which answer on the spot. The server case keeps its separate handling with waitFor, so the helper is never used where a delayed toast could arrive after its assertions. The count in the server case is a plain local variable outside the lambda, so nothing in the waitFor has to capture it.

What the tests now pin down is this. Each local rule shows exactly one toast with its text and leaves the screen open. The taken number shows exactly one toast. A successful registration shows none of the refusal texts. The agreement link is both tappable and non-empty. No existing assertion is removed or weakened, and no production class or name changes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 
 public class RegisterActivityTest extends AppTest {
 
+    /** Every refusal the register screen can show, local checks first, then the server's. */
+    private static final String[] REFUSALS = {
+            "请输入手机号", "手机号码错误", "请输入密码", "请确认密码", "两次密码不一致", "该手机号已注册"
+    };
+
     /** Fills the form and taps 注册 (the button ignores taps closer than 500 ms). */
     private static void submit(RegisterActivity a, String phone, String pwd, String again) throws InterruptedException {
         // Sleeping before the first fill as well means every call starts 510 ms after the previous
@@ -31,6 +37,19 @@
         ((EditText) a.findViewById(R.id.reg_password)).setText(pwd);
         ((EditText) a.findViewById(R.id.confirm_password)).setText(again);
         a.findViewById(R.id.reg_register).performClick();
+    }
+
+    /**
+     * Submits a form that the screen itself must refuse, and checks that the user sees exactly one
+     * message with the given text and that the screen stays open.
+     */
+    private static void submitRefused(RegisterActivity a, String phone, String pwd, String again, String toast)
+            throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        submit(a, phone, pwd, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("one refusal, one toast", shown + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -45,6 +64,10 @@
         // Registration finishes the screen only after the server answers, so wait rather than
         // assert at once.
         waitFor(reg::isFinishing);
+        // A successful registration must not have flashed any refusal on the way.
+        for (String refusal : REFUSALS) {
+            assertFalse(refusal, ShadowToast.showedToast(refusal));
+        }
 
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
         UserInfoManager user = UserInfoManager.getInstance();
@@ -66,21 +89,20 @@
         post("/v1/member/01", "phone=13700000012&pwd=123456&auth=1");
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The checks run in order: empty phone, phone format, password, confirmation, match. Each
-        // later case fills the earlier fields validly, so exactly one rule fails.
-        submit(reg, "", "123456", "123456");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        submit(reg, "2365550001", "123456", "123456");
-        assertEquals("手机号码错误", ShadowToast.getTextOfLatestToast());
-        submit(reg, "13700000013", "", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        submit(reg, "13700000013", "123456", "");
-        assertEquals("请确认密码", ShadowToast.getTextOfLatestToast());
-        submit(reg, "13700000013", "123456", "1234567");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // later case fills the earlier fields validly, so exactly one rule fails, and the user sees
+        // exactly one message for it.
+        submitRefused(reg, "", "123456", "123456", "请输入手机号");
+        submitRefused(reg, "2365550001", "123456", "123456", "手机号码错误");
+        submitRefused(reg, "13700000013", "", "", "请输入密码");
+        submitRefused(reg, "13700000013", "123456", "", "请确认密码");
+        submitRefused(reg, "13700000013", "123456", "1234567", "两次密码不一致");
+        int shown = ShadowToast.shownToastCount();
         submit(reg, "13700000012", "123456", "123456");
         // The taken-number refusal comes from the server, unlike the local checks above, hence the
         // wait.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's answer is shown once, not stacked on a local message.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertFalse(reg.isFinishing());
         // 13700000013 must not exist on the server. None of the refused submits may have
         // registered it.
@@ -91,10 +113,17 @@
     public void agreementLinkOpensTheAgreementPage() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView agreement = reg.findViewById(R.id.agreement);
+        // Without a link movement method a real tap on the text never reaches the span, so the link
+        // would look clickable but do nothing.
+        assertTrue(agreement.getMovementMethod() instanceof LinkMovementMethod);
         Spanned text = (Spanned) agreement.getText();
-        // The first clickable span in the agreement text is the link. It is invoked directly,
-        // since a click on the TextView does not reach the span.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(agreement);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        // The link must cover visible characters, otherwise there is nothing to tap.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanEnd(links[0]));
+        // The first clickable span in the agreement text is the link. This test invokes it
+        // directly, since a click on the TextView does not reach the span here.
+        links[0].onClick(agreement);
         // The start may be posted, so wait for it instead of reading it at once.
         waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
         Intent next = shadowOf(reg).getNextStartedActivity();
